With the settings popup open, tapping the top bar's back arrow leaves the current screen, while the popup stays open over the screen underneath. A player who only wants to dismiss settings loses their place. The arrow should close an open popup and stay on the current screen. The popup should also never remain open after moving to another screen by any other route.

The arrow's click handler in the top bar calls navController.navigateUp() unconditionally. The same composable holds showSettingsPopup, but the arrow never looks at it, so a tap always acts on the screen beneath the popup. The flag is remembered in the container, not by any one screen, and nothing beside its declaration ties it to navigation. If it is true before a navigation, it is therefore still true afterwards unless something else happens to clear it.

Suppose the player is on game/1/3/5, having come from levels/1/3, and opens settings, so the flag is true. Under the present lines, a tap on the arrow goes up to levels/1/3 and leaves the flag true, so settings now sit over the level list. With the new handler the same tap sets the flag to false and does not navigate, and game/1/3/5 stays in place. A second tap finds the flag false and goes up to levels/1/3. When the popup is closed from the start, the first tap navigates exactly as it does today.

The arrow is not the only way to change screens. The system back gesture is probably handled by the navigation host itself, and the popup may start a navigation of its own, neither of which passes through this click handler. For those I clear the flag in a LaunchedEffect keyed on the id of the current back stack entry. Take the same starting point and a system back that lands on levels/1/3: today the flag stays true, but with the effect the id changes and the flag becomes false. I don't make system back close the popup without leaving the screen; the goal there is only that the popup does not follow the player.

Clearing the flag inside the arrow's handler and still navigating would be smaller, but the player would lose their place, which is the worse half of the problem. Relying on the effect alone has the same flaw, because it reacts only once the screen has changed. Moving the state into each screen would scope it naturally, but the top bar toggles it from outside those screens, so shared ownership fits. I key on the id instead of the entry object because the id is the entry's identity, and only a different entry should count as a move.

The effect also runs on first composition, with a null id, and again when the first entry arrives; the flag starts as false, so both runs change nothing. The popup may be drawn briefly over the new screen before the effect runs, which I accept. A test should pin down that an arrow tap with the popup open keeps the route and hides the popup, that the next tap goes up, and that navigating directly on the controller with the popup open hides it.

@@ -52,10 +52,19 @@
         navigationIcon = {
             // Back navigation button, shown only when there is a screen to go back to
             if (navController.backQueue.filter { it.destination !is NavGraph }.count() > 1) {
-                IconButton(onClick = { navController.navigateUp() },
+                IconButton(
+                    onClick = {
+                        // An open settings popup lies on top of the screen, so the first tap only
+                        // dismisses it; the screen itself is left on the next tap.
+                        if (showSettingsPopup.value) {
+                            showSettingsPopup.value = false
+                        } else {
+                            navController.navigateUp()
+                        }
+                    },
                     content = {
-                    Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
-                })
+                        Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
+                    })
             }
         },
         actions = {
@@ -76,6 +85,16 @@
     // Shared popup visibility: the top bar toggles it, the body reads it, and SettingsPopup
     // receives the MutableState itself so it can change it too.
     val showSettingsPopup = remember { mutableStateOf(false) }
+
+    // The flag is not tied to a single screen, so on its own it would stay true across a navigation
+    // and leave the popup open over a screen it was not opened on. Keying on the entry id clears
+    // it whenever another entry becomes current, however the navigation was started. The first
+    // runs, before any entry and then for the start destination, find the flag already false.
+    val currentEntryId = navEntry.value?.id
+    LaunchedEffect(currentEntryId) {
+        showSettingsPopup.value = false
+    }
+
     var coroutineScope = rememberCoroutineScope()
     var ctx = LocalContext.current
 
